Saved geolocation choices always expire after exactly one year, whatever the user picked. An app that wants to ask again sooner after some answers, for instance a refusal, cannot do so.

Let the caller of the geolocation save state, per purpose status, how many months that status stays valid. All purposes passed in count, and the shortest applicable limit decides the single stored expiry. One year remains the ceiling and applies wherever no limit is given, so existing calls behave as today. A limit below one month must be rejected before anything is saved.

Today saveGeolocationConsent takes a fresh Calendar, adds 1 to Calendar.YEAR and passes the resulting milliseconds to setExpiryTime. Nothing about the choices enters that calculation. The list of purposes is available in the same method, and each purpose carries a customStatus, but the expiry ignores it. An app that wants a refusal to lapse earlier than an acceptance therefore has no means to say so.

The cause is simply that the period is fixed inside the method and the signature offers no input for it. I want the caller to supply the policy, because how long an answer should hold is a decision of the app. This class should only apply that policy. I also do not want to hard-code which ConsentStatus counts as a refusal here. A map from ConsentStatus to a number of months lets the caller express the rule without this class giving meaning to any particular status.

A simpler option is a single number of months for the whole save. It would be smaller, but it pushes the interesting work to every caller, who would have to inspect the purposes and pick the number first. The view model already receives the purposes, so it is the natural place to match statuses with limits. With the map, the caller can pass the same constant policy on every save.

Only one expiry time is written, through setExpiryTime, so several limits must be reduced to one value. The shortest is the only safe reduction: with any longer one, some status would outlive the limit that was set for it. Storing one expiry per purpose would be more precise, but it would need new preference entries and probably changes in whatever reads the expiry, which goes well beyond this need. The consequence is that one short-lived status brings the whole set of choices up for renewal, and the KDoc should say so.

I start the reduction at 12 months and only ever lower it with minOf. This gives three results at once: an empty map yields 12, a status without an entry does not affect the value, and an entry of 24 cannot stretch the validity beyond the present year. I prefer that ceiling to letting callers extend consent, since the request is about asking sooner, and a longer period would be a different decision.

Every purpose in geoPurposes counts, not only those with the two geolocation banner types. The purpose summary already covers every purpose passed in, so its lifetime should depend on all of them too. The comment above setPurposeSummary already explains that distinction, and I extend it to mention the expiry. Vendor statuses do not shorten anything; the limits are about purpose statuses only, and the parameter's documentation says that.

Take a save on 15 March 2024 with two purposes, one with a status that the app limits to 6 months and one with a status that has no limit. The present lines store an instant on 15 March 2025. With the new lines the reduction goes from 12 to 6, and the stored instant falls on 15 September 2024. If no purpose has the limited status, the value stays at 12 and the expiry is again 15 March 2025.

Switching from adding 1 year to adding 12 months must not move the default. In the Gregorian calendar both operations keep the day of the month and pin it when the target month is shorter. From 29 February 2024, adding a year gives 28 February 2025, and adding 12 months gives the same date. Shorter limits follow the same pinning, so 6 months from 31 August 2024 lands on 28 February 2025.

A limit of 0 or a negative one would store an expiry that is already reached, so the user would probably be asked again at once. I reject such a value with require, which throws IllegalArgumentException. The check covers every entry of the map, even one for a status that no purpose has right now; otherwise a wrong policy would stay hidden until a user happened to choose that status. The expiry is computed before the first preference setter is called, so a rejected limit leaves the preferences as they were. The exception comes out of the call itself and not through the returned Completable, and the KDoc states that it is thrown and that nothing is saved.

For compatibility, the new parameter comes last and defaults to an empty map. GeolocationActivity calls saveGeolocationConsent with the preference provider first, and that call keeps compiling and keeps its one-year expiry. I add @JvmOverloads so that the two-argument method also remains available to any Java caller and to code that is already compiled. The summary at the top of the file speaks of a one-year expiry, which is no longer the whole truth, so it needs a correction as well.

Tests should capture the value given to setExpiryTime and compare it with bounds taken just before and just after the call, because the method reads the current time itself. The cases worth pinning down are no limits, one matching limit, two matching limits where the smaller wins regardless of list order, a limit for a status that is absent, and a limit of 24 that still gives one year. An empty purpose list should give one year too. A limit of 0 should throw, and the test should verify that no setter on the preference provider was called.

@@ -1,7 +1,8 @@
 /*
  * Records the user's geolocation choices. saveGeolocationConsent builds a status map and a vendor
  * summary from the purposes it is given. It writes these to the preference provider along with a
- * one-year expiry and two more summaries. It then builds a StoreBody and hands it to the
+ * one-year expiry, or a shorter one when the caller limits how long some statuses stay valid, and
+ * two more summaries. It then builds a StoreBody and hands it to the
  * repository's saveConsent. The preference writes happen during the call itself, before the
  * returned Completable is used; loadUserConsent only forwards to the repository.
  */
@@ -24,8 +25,18 @@
 
     /**
      * Method used to store all the user choices ([geoPurposes]) in local preferences and through the repository.
+     *
+     * The choices stay valid for one year, unless [statusValidityMonths] gives a shorter limit for the
+     * status of at least one purpose. The shortest limit then applies to all the choices, because only
+     * one expiry time is stored. A limit above twelve months has no effect.
+     *
+     * @param statusValidityMonths the limits in months, by purpose status; vendor statuses are not considered
+     * @throws IllegalArgumentException if a limit is below one month; nothing is saved in that case
      */
-    fun saveGeolocationConsent(preferenceProvider: PreferenceProvider, geoPurposes: List<Purpose>): Completable {
+    @JvmOverloads
+    fun saveGeolocationConsent(preferenceProvider: PreferenceProvider,
+                               geoPurposes: List<Purpose>,
+                               statusValidityMonths: Map<ConsentStatus, Int> = emptyMap()): Completable {
         //Creates a map of the geolocation purposes custom statuses
         //Creates also the custom vendors statuses of these purposes in a single string
         val customStatuses = HashMap<String, ConsentStatus>()
@@ -53,18 +64,17 @@
                             }
                 }
 
-        // The expiry is one year after now on the default calendar and is stored in epoch
-        // milliseconds.
-        val expiryDate = Calendar.getInstance()
-        expiryDate.add(Calendar.YEAR, 1)
-        val expiryTime = expiryDate.timeInMillis
+        // Computed before the first preference write, so that a rejected limit leaves the
+        // preferences untouched.
+        val expiryTime = getExpiryTime(geoPurposes, statusValidityMonths)
 
         //Saving data in local preferences
         preferenceProvider.setCustomStatuses(customStatuses)
         preferenceProvider.setExpiryTime(expiryTime)
         preferenceProvider.setGeolocationSummary(ButtonStyler.instance.summarize(geoPurposes))
-        // Unlike the status map and vendor summary, the geolocation and purpose summaries are
-        // built from every purpose passed in, not only the two geolocation banner types.
+        // Like the expiry, and unlike the status map and vendor summary, the geolocation and
+        // purpose summaries are built from every purpose passed in, not only the two
+        // geolocation banner types.
         preferenceProvider.setPurposeSummary(getAdvertisingPurposesData(geoPurposes).toString())
         preferenceProvider.setVendorSummary(customVendorsConsent.toString())
 
@@ -86,6 +96,21 @@
     fun loadUserConsent(context: Context, preferenceProvider: PreferenceProvider) = mUserRepository.loadUserConsent(context, preferenceProvider)
 
     /**
+     * Computes the time, in epoch milliseconds, at which the choices saved now expire
+     */
+    private fun getExpiryTime(geoPurposes: List<Purpose>, statusValidityMonths: Map<ConsentStatus, Int>): Long {
+        // Every limit is checked, even for a status that no purpose has at the moment. A wrong
+        // limit then fails on the first save, not only once a user picks that status.
+        for ((status, months) in statusValidityMonths) {
+            require(months >= 1) { "Validity of status ${status.id} must be at least 1 month, got $months" }
+        }
+
+        val expiryDate = Calendar.getInstance()
+        expiryDate.add(Calendar.MONTH, getValidityMonths(geoPurposes, statusValidityMonths))
+        return expiryDate.timeInMillis
+    }
+
+    /**
      * Creates the summary of the purposes statuses, to store in preferences
      */
     private fun getAdvertisingPurposesData(geoPurposes: List<Purpose>): StringBuilder {
@@ -102,4 +127,22 @@
         }
         return customPurposesConsent
     }
+
+    /**
+     * Finds the shortest limit that applies to the purposes statuses, never above [MAX_VALIDITY_MONTHS]
+     */
+    private fun getValidityMonths(geoPurposes: List<Purpose>, statusValidityMonths: Map<ConsentStatus, Int>): Int {
+        var validityMonths = MAX_VALIDITY_MONTHS
+        for (geoPurpose in geoPurposes) {
+            // A status without a limit of its own does not shorten the validity.
+            val limit = statusValidityMonths[geoPurpose.customStatus] ?: continue
+            validityMonths = minOf(validityMonths, limit)
+        }
+        return validityMonths
+    }
+
+    companion object {
+        // Validity of the saved choices when no shorter limit applies.
+        private const val MAX_VALIDITY_MONTHS = 12
+    }
 }
